The notification prompt only looks at the app-wide switch. Since API 26 a user can leave that on and turn off a single notification channel, and then the prompt never appears although the messages that matter do not arrive.

Let a caller say which channel it cares about. If that channel is off while the app's notifications are on, the same dialog should be due, under the same shared 30-day wait, and accepting it should lead straight to that channel's settings page. Callers that name no channel, and releases before API 26, must see no difference.

The decision to prompt rests on one system check. isNeedRequestNotify returns true when areNotificationsEnabled() is false and hasTimeExpiration() is true. The first half speaks for the app as a whole, so the code treats "notifications are on" as a single yes or no.

That picture stops being accurate at API 26. From there on the user can keep the app-wide switch on and turn off one channel, and areNotificationsEnabled() still answers true. A screen that exists to win back notifications then concludes that nothing is wrong, even if the one channel the feature depends on is silent. There is also no way for a caller to express the concern, because the entry point takes only the activity and the callback.

Take a device on API 33 with the app-wide switch on, a channel with the id "messages" set to IMPORTANCE_NONE, and a last prompt 40 days ago. Today the negated check gives false, the conjunction is false, and no dialog is shown. With the channel id passed in, the app-wide operand is still false, but the channel test gives true, so the combined block is true. The 40 days satisfy the wait, and the dialog appears.

The caller has to supply the id. The object could list every channel and prompt if any is off, but that would pester users who deliberately muted something minor, and it would change what existing callers get. Only the caller knows which channel is worth interrupting someone for, so the id is an explicit argument and its absence means the app-wide check alone.

For the signature I prefer a second form of checkAndRequestNotifyPermission over a defaulted parameter squeezed between the activity and the callback. WelcomeNotifyPermissionActivity calls it with the activity and a trailing lambda, which would survive either way. A caller that passes the function inside the parentheses, or one written in Java, would not survive a new middle parameter. The two-argument form stays as it is and forwards a null channel, so there is still a single path through the logic.

The channel test goes into its own helper, isOnlyChannelBlocked, because two places need the same answer: whether to prompt, and which page to open. It returns true only when the app-wide switch is on and the named channel has importance IMPORTANCE_NONE. The word "only" matters. If the whole app is off, the channel page is the wrong destination, since changing the channel there would not bring anything back while the app itself is muted.

That gives the second example. With the app-wide switch off and "messages" passed in, the present lines already prompt once the wait is over, and the new ones do too, through the first operand. On acceptance isOnlyChannelBlocked answers false because the app is off, so the existing branch with ACTION_APP_NOTIFICATION_SETTINGS is taken. With only the channel off, the new branch comes first and uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id.

The page is chosen when the button is clicked, not when the dialog is built. A user can leave the app with the dialog open, change a switch in settings and come back. Asking again at the click costs at most two cheap system queries and sends the user to the page that fits the current state. The callback still hears true before settings opens, so a caller that waits for the user's return is unaffected.

Some inputs need care. NotificationManager.getNotificationChannel exists only from API 26, so the helper returns false on older releases before touching it, and the same early return covers a null id. A channel the app has not created yet comes back as null, and I treat that as not blocked: the user has turned nothing off, and there would be no page to show. The consequence is that a caller must create its channel before asking, which belongs in the function's comment. A channel whose whole group is switched off is a different setting, and I leave it out of this step; the wording speaks of the channel itself being turned off.

The 30-day wait stays shared. showRequestDialog stamps the time before showing whatever the reason for the prompt, so a user who has just declined the app-wide question is not asked about a channel the next day. A separate clock per channel would need new stored values and would let prompts pile up, which defeats the purpose of the wait. The price is that a channel turned off soon after a prompt goes unmentioned until the period ends, and I find that acceptable.

The dialog keeps its present title, message and buttons. The message probably speaks of notifications in general, which fits a muted channel well enough, but the wording in each translation still has to be checked. The comments do need attention: the header says a prompt is due only while notifications are disabled, the one in isNeedRequestNotify says nothing is asked once they are enabled, and the one in toNotificationSetting describes the app page as the only destination from API 26. All three would become false.

Tests should pin the decision table on API 26 or later: app on and channel off prompts, app on and channel on does not, app on with an unknown id does not, and app off prompts whatever the channel. Each prompting case should also be repeated inside the wait, where the callback must get false at once. For the destination, the started intent should carry the channel action and the string id when only the channel is off, and the app-wide action when the app is off. A run below API 26 with an id passed should behave just like the two-argument call.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to ask the user to turn on notifications and, if so, shows a dialog that can
- * open the system notification settings. A prompt is due only while notifications are disabled and
- * at least 30 days have passed since the last prompt. That time is kept in SherlockCacheManager
+ * open the system notification settings. A prompt is due only while notifications are disabled,
+ * either for the whole app or for the one channel the caller names, and at least 30 days have
+ * passed since the last prompt, whatever its reason. That time is kept in SherlockCacheManager
  * and stamped when the dialog is shown. The caller learns the outcome through continueInvoke: true
  * when the user chooses to open settings, false when no prompt is due or any other dialog button
  * or close is used.
  */
 package com.brinovel.JoJoSherlock.feature.splash.welcome
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,8 +38,24 @@
      * created.
      */
     fun checkAndRequestNotifyPermission(context: FragmentActivity, continueInvoke: (isIntentNotificationSetting : Boolean) -> Unit) {
-        if (isNeedRequestNotify(context)) {
-            showRequestDialog(context, continueInvoke)
+        checkAndRequestNotifyPermission(context, null, continueInvoke)
+    }
+
+    /**
+     * Same check for a caller that depends on one notification channel: a prompt is also due when
+     * the app's notifications are on but this channel is turned off, and accepting it then opens
+     * the channel's own settings page.
+     *
+     * The channel must have been created before the call; an unknown one never causes a prompt.
+     * With a null channelId, or before API 26, only the app-wide switch counts.
+     */
+    fun checkAndRequestNotifyPermission(
+        context: FragmentActivity,
+        channelId: String?,
+        continueInvoke: (isIntentNotificationSetting : Boolean) -> Unit
+    ) {
+        if (isNeedRequestNotify(context, channelId)) {
+            showRequestDialog(context, channelId, continueInvoke)
         } else {
             continueInvoke.invoke(false)
         }
@@ -46,7 +64,11 @@
     /**
      * 显示请求授权提示框
      */
-    private fun showRequestDialog(ac: FragmentActivity, continueInvoke: (isIntentNotificationSetting : Boolean) -> Unit) {
+    private fun showRequestDialog(
+        ac: FragmentActivity,
+        channelId: String?,
+        continueInvoke: (isIntentNotificationSetting : Boolean) -> Unit
+    ) {
         // The time is stamped before showing, so the 30-day wait restarts whether the user
         // accepts, declines or closes.
         updateLastShowTime()
@@ -63,7 +85,7 @@
                         // The callback hears true before settings opens, so the caller can wait
                         // for the user to come back instead of finishing now.
                         continueInvoke.invoke(true)
-                        toNotificationSetting(ac)
+                        toNotificationSetting(ac, channelId)
                         return super.onMajorClick()
                     }
 
@@ -89,11 +111,19 @@
     /**
      * 跳转到通知管理权限界面
      */
-    private fun toNotificationSetting(context: Context) {
+    private fun toNotificationSetting(context: Context, channelId: String?) {
         try {
             val intent = Intent()
             when {
-                // On API 26 and later this opens the app's own notification page; older releases
+                // With just the named channel turned off, its own page is opened, so the user
+                // need not look for it in the app's list. Never the case before API 26.
+                isOnlyChannelBlocked(context, channelId) -> {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+
+                // Otherwise API 26 and later open the app's own notification page; older releases
                 // fall back to the app details page, addressed by a package URI.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -121,11 +151,29 @@
     /**
      * 是否需要重新请求
      */
-    private fun isNeedRequestNotify(context: Context): Boolean {
-        // Both conditions must hold: with notifications already enabled nothing is asked, whatever
-        // the stored time.
-        return !NotificationManagerCompat.from(context).areNotificationsEnabled()
-                && hasTimeExpiration()
+    private fun isNeedRequestNotify(context: Context, channelId: String?): Boolean {
+        // Both conditions must hold: with notifications already enabled, and the named channel not
+        // turned off, nothing is asked, whatever the stored time.
+        val isBlocked = !NotificationManagerCompat.from(context).areNotificationsEnabled()
+                || isOnlyChannelBlocked(context, channelId)
+        return isBlocked && hasTimeExpiration()
+    }
+
+    /**
+     * True when the app's notifications are on but the given channel is turned off. With the whole
+     * app turned off this is false, since the channel page could not help then.
+     */
+    private fun isOnlyChannelBlocked(context: Context, channelId: String?): Boolean {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that was never created is null here and counts as not turned off.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
